The Sina tests only prove that binding a Sina account works once, inside the editor that ran the flow. Nothing checks what users rely on next: sharing again later, from a fresh editor, should use the stored access token. It should not send them through the authorise page again or repeat the OAuth requests. Separately, the waits for the editor's login only time out and carry on. A login that never finishes then shows up later as a confusing toast or token mismatch instead of a clear failure. Both gaps should be covered without loosening any existing check.

The Sina test does everything in one long method. It opens the editor from a POI detail through the share dialog and checks that no Sina token exists. Then it walks the binding: the authorise intent carrying a request token, the WebView page, the 302 to the weibo4android callback, the activity restarted with that callback, and the token exchange. It waits until the send button is enabled, checks the stored token, the uid "1000001" and the toast "新浪微博登陆成功". Only after all that does it post a status and inspect what StubServer received for t.sina.com.cn.

What the suite never does is come back. After the binding, the test posts from the same activity that ran the flow. The editor might keep the token only in a field of that activity and never read TokenStore when it starts. Or it might always ask for a request token on creation. Either way every current assertion would still pass. For a user, the visible difference is large: each share would reopen the Sina authorise page. The remembered binding is the feature that makes TokenStore worth having, and it has no test.

To test it, I need to run the binding and then open a second editor. Copying the forty lines of the flow into a second test would make two divergent copies of a delicate sequence. So I'll move the flow into a private static helper, bindSina, that takes the ActivityController. The flow needs the controller anyway, because edit.newIntent(back) delivers the callback to the running editor. The helper keeps every assertion the test makes today, in the same order: the authorise class name, the oauth_token prefix, the loaded URL, the 302, the callback prefix, the WebViewClient claiming the callback, the page finishing, the callback as data string, and the token, uid and toast. The Sina test then checks that no token is stored, calls the helper, and goes on with its post exactly as before. Nothing it asserted is dropped.

The second piece is the wait for the send button. There are three copies today. The Sina copy runs up to 500 rounds. The first Renren copy runs up to 1500 rounds. The second Renren copy loops until System.currentTimeMillis passes a 30000 ms deadline. None of them asserts anything when it gives up. In the Renren place-evaluation test, a login that never completes falls through after 1500 rounds, clears StubServer and calls send. The failure then likely surfaces as assertEquals("人人分享成功", …) receiving whatever toast came last, or null. That points at the post, not at the login. A new test would need a fourth copy, so I'll replace all of them with one helper, waitForCommit(activity, millis). It uses the deadline form of the loop, which does not depend on how long each idle takes. After the loop it asserts that share_edit_sub_commit is enabled, with a message saying the send button is still disabled. This sharpens all three waits; none is loosened.

The time limits keep their present meaning. The Sina wait was 500 rounds with a 20 ms sleep, so it becomes 10000 ms. The Renren evaluation wait was 1500 such rounds, so it becomes 30000 ms. The Renren status test already used 30000 ms. Measuring by the clock rather than by counting rounds gives slightly different totals when idling is slow, but never a longer one.

The new test is aBoundSinaAccountPostsWithoutAuthorisingAgain. It starts StubServer, opens an editor from the detail, and runs bindSina on it. It records the stored token, then takes the first editor through pause, stop and destroy, as a user leaving it would. It clears StubServer's record and opens a second editor through the same detail, share button and dialog row. With a stored token, that editor should become usable on its own. So the test waits with waitForCommit for 10000 ms, then asserts that the application has no further started activity. If an authorise page had been requested, its intent would sit in that queue. bindSina consumed the earlier authorise and callback intents, and editorFromDetail consumed the dialog and editor starts through the shadows of the detail and the dialog. I expect those shadows to share the application's queue, so anything left belongs to the second editor. That is probably so, but it still has to be confirmed when the test first runs.

I check the token by value, not just as non-null. It must be the same string recorded after the first binding, and the uid must still be "1000001". A second binding would write a new token, and an equality check catches that. A non-null check would not.

The test then posts "又来鸿运酒家" through send and expects "新浪微博分享成功". For the requests, I loop over everything received for t.sina.com.cn since the clear and assert that no uri starts with "/oauth/". The authorise URL in the first test is under /oauth/, so this prefix covers the token endpoints that go with it. The last request must be "/statuses/update.json". Its decoded body must be "status=又来鸿运酒家" followed by LINK, mirroring the first test. Its Authorization header must carry oauth_token="…" with the recorded token. That last check ties the post to the remembered binding rather than to some token fetched in the meantime.

Two examples. Suppose the editor ignored TokenStore on creation. Today's suite passes, because bindsSinaAccountAndPostsStatus posts from the activity that just exchanged the verifier. With the new test, the second editor would start the authorise intent. Either its send button stays disabled and waitForCommit fails, or the leftover authorise intent makes assertNull fail. If it silently re-exchanged tokens, a request whose uri starts with "/oauth/" would fail the loop, and a changed token would fail the equality check.

Second, take the Renren evaluation test with a login that never answers. Now it waits 30000 ms and fails at once with "the send button is still disabled". Before, it waited the same time, clicked send, waited up to another 30 s for a toast containing 分享, and then failed on a toast comparison. The result is the same verdict, reached sooner and with the right cause named.

Destroying the first editor also guards against a weaker version of the feature. Tokens held in a static of the editor would survive destroy, so that is not fully excluded. But a token held only in the first instance's fields cannot leak into the second. The repeated TokenStore.fetchSinaWeibo(activity) checks on the second activity cover the rest.

The class comment at the top describes the Sina test in the singular and says the Renren tests "wait for the editor's own login". Both become inexact. I'll rewrite it to say the Sina tests walk the flow, that one posts a status and another opens a second editor to check the stored token is reused without another authorise page, and that the waits fail when the send button never becomes usable.

Nothing outside this test class changes. Its only public surface is the four existing test methods, which keep their names, plus one new one. editorFromDetail, send, nextStarted and webView keep their signatures and behaviour. No new imports are needed: List, URLDecoder, RuntimeEnvironment, assertNull and StubServer.Received are already imported or used here.

@@ -1,10 +1,12 @@
 /*
  * Tests ShareEditActivity, reached the way a user does: a POI detail's share button, then a row in
- * ShareDialogActivity, which starts the editor. The Sina test walks the OAuth flow: request token,
+ * ShareDialogActivity, which starts the editor. The Sina tests walk the OAuth flow: request token,
  * authorise page in a WebView, a 302 redirect to the app's callback URI, and the token exchange.
- * It then posts a status and inspects what StubServer received. The Renren tests wait for the
- * editor's own login, then check the posted parameters. The waits idle the main looper and sleep
- * between rounds, because network work finishes off the main thread and posts its results back.
+ * One then posts a status and inspects what StubServer received; another opens a second editor
+ * and checks that the stored token is used without another authorise page or OAuth request. The
+ * Renren tests wait for the editor's own login, then check the posted parameters. The waits idle
+ * the main looper and sleep between rounds, because network work finishes off the main thread and
+ * posts its results back; a wait for the send button fails if the button never becomes usable.
  */
 package com.ellaza.android.share.view;
 
@@ -59,6 +61,19 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the main looper run until the editor's send button is enabled, which happens once the
+	 * account is logged in, and fails if that does not happen within the given milliseconds.
+	 */
+	private static void waitForCommit(ShareEditActivity activity, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !activity.share_content_edit.share_edit_sub_commit.isEnabled()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the send button is still disabled", activity.share_content_edit.share_edit_sub_commit.isEnabled());
 	}
 
 	/**
@@ -113,17 +128,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void bindsSinaAccountAndPostsStatus() throws Exception {
-		StubServer.start();
-		ActivityController<ShareEditActivity> edit = editorFromDetail("分享到新浪微博");
+	/**
+	 * Walks the Sina binding flow for the editor the controller holds: the authorise page that the
+	 * request token opens, the user's consent, the callback and the token exchange. Afterwards the
+	 * access token and uid are stored.
+	 */
+	private static void bindSina(ActivityController<ShareEditActivity> edit) throws Exception {
 		ShareEditActivity activity = edit.get();
-		// the field shows the caller's text without its link
-		assertEquals(activity.getString(R.string.share_preface) + "\n鸿运酒家\n\n",
-				activity.share_content_edit.edit_share_content_text.getText().toString());
-		// No Sina token is stored before the binding flow runs.
-		assertNull(TokenStore.fetchSinaWeibo(activity).getToken());
-
 		// 请求令牌之后打开授权页
 		Intent authorise = nextStarted();
 		assertEquals(OutsideRenrenAuthorizationAct.class.getName(), authorise.getComponent().getClassName());
@@ -152,14 +163,26 @@
 
 		// 分享界面用 verifier 换取访问令牌并保存
 		edit.newIntent(back);
-		for (int i = 0; i < 500 && !activity.share_content_edit.share_edit_sub_commit.isEnabled(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCommit(activity, 10000);
 		assertNotNull(TokenStore.fetchSinaWeibo(activity).getToken());
 		// The uid comes from the server's access-token answer.
 		assertEquals("1000001", TokenStore.fetchSinaWeibo(activity).getUid());
 		assertEquals("新浪微博登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bindsSinaAccountAndPostsStatus() throws Exception {
+		StubServer.start();
+		ActivityController<ShareEditActivity> edit = editorFromDetail("分享到新浪微博");
+		ShareEditActivity activity = edit.get();
+		// the field shows the caller's text without its link
+		assertEquals(activity.getString(R.string.share_preface) + "\n鸿运酒家\n\n",
+				activity.share_content_edit.edit_share_content_text.getText().toString());
+		// No Sina token is stored before the binding flow runs.
+		assertNull(TokenStore.fetchSinaWeibo(activity).getToken());
+
+		// request token, authorise page, callback and token exchange
+		bindSina(edit);
 
 		// what the user typed is posted, with the link cut off for showing
 		StubServer.clearReceived();
@@ -174,6 +197,36 @@
 	}
 
 	@Test
+	public void aBoundSinaAccountPostsWithoutAuthorisingAgain() throws Exception {
+		StubServer.start();
+		ActivityController<ShareEditActivity> first = editorFromDetail("分享到新浪微博");
+		bindSina(first);
+		String token = TokenStore.fetchSinaWeibo(first.get()).getToken();
+		// the user leaves the first editor and shares the same place again
+		first.pause().stop().destroy();
+		StubServer.clearReceived();
+		ShareEditActivity activity = editorFromDetail("分享到新浪微博").get();
+		// The stored token lets the user in at once: the send button becomes usable and no
+		// authorise page is started.
+		waitForCommit(activity, 10000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(token, TokenStore.fetchSinaWeibo(activity).getToken());
+		assertEquals("1000001", TokenStore.fetchSinaWeibo(activity).getUid());
+
+		assertEquals("新浪微博分享成功", send(activity, "又来鸿运酒家"));
+		List<StubServer.Received> sent = StubServer.received("t.sina.com.cn");
+		// None of the requests goes to the OAuth endpoints again; the last one is the status post.
+		for (StubServer.Received r : sent) {
+			assertTrue(r.uri, !r.uri.startsWith("/oauth/"));
+		}
+		StubServer.Received post = sent.get(sent.size() - 1);
+		assertEquals("/statuses/update.json", post.uri);
+		assertEquals("status=又来鸿运酒家" + LINK, URLDecoder.decode(new String(post.body, "UTF-8"), "UTF-8"));
+		// The post is signed with the token stored by the first binding.
+		assertTrue(post.headers.get("Authorization").get(0).contains("oauth_token=\"" + token + "\""));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void thePictureIsSixtyDipsOnADenseScreen() throws Exception {
 		StubServer.start();
@@ -186,10 +239,7 @@
 		StubServer.start();
 		ShareEditActivity activity = editorFromDetail("分享到人人网").get();
 		// not logged in yet: the editor logs in first
-		for (int i = 0; i < 1500 && !activity.share_content_edit.share_edit_sub_commit.isEnabled(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCommit(activity, 30000);
 		StubServer.clearReceived();
 		assertEquals("人人分享成功", send(activity, "菜量很足"));
 		String body = new String(StubServer.received("api.renren.example").get(0).body, "UTF-8");
@@ -219,11 +269,7 @@
 		share.putExtra(Configs.EXTRA_CONTENT, "去王府井");
 		ShareEditActivity activity = Robolectric.buildActivity(ShareEditActivity.class, share).setup().get();
 		// the Renren sign-in lets the user in, then the send button posts the status
-		for (long end = System.currentTimeMillis() + 30000; !activity.share_content_edit.share_edit_sub_commit.isEnabled()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCommit(activity, 30000);
 		assertEquals("人人分享成功", send(activity, "去王府井"));
 		List<StubServer.Received> sent = StubServer.received("api.renren.example");
 		// Login requests come first, so the last request received is the status post.
